The dispatch tests repeat the same scaffolding over and over. Building and running a DispatchRunnable is spelled out by hand in several places. The mockStatic try block used for the ClickHandler case duplicates the one inside handsOff. Three listener cases repeat the same mock, run and verify steps. The placement test repeats one long chain three times.

That repetition hides what each case actually checks and makes a new opcode case tedious to add. I would like each case to read as one short line about its opcode and the expected call. Every existing check must stay, and stay as strict as it is today.

The test class drives DispatchRunnable and ClickHandler opcode by opcode. The way it does so repeats code rather than sharing it. handsOff wraps a mockStatic try block around a single `new DispatchRunnable(target, opcode).run()` and verifies one static call. Right after the handsOff calls, the ClickHandler type 0 case opens its own `try (MockedStatic<c7_2> mocked = mockStatic(c7_2.class))` block. It runs the click and verifies inside that block, so it repeats the try, run and verify shape of handsOff line for line. The only difference is that the action is a click instead of a dispatch.

Outside handsOff, the pair of words `new DispatchRunnable(x, n).run()` appears again for opcodes 17, 19, 20, 21, 22 and 99. It also appears twice for opcode 18: once inside loadNative and once for the second run in nativeAdIsSetUpOnceAndLoadedEachRun.

The cases for opcodes 21, 22 and 99 each take three lines of the same shape. They mock a listener type, dispatch the opcode to the mock, and verify one no-argument method on it. Only the type, the opcode and the method name differ. nativeAdTakesTheNamedPlacementElseTheDefault writes `loadNative(name, mock(g_2.class), null).b.getPlacementName()` three times, and the name is the only part that varies.

The cause is that handsOff bundles three things that the other cases need separately: running an opcode, mocking a class's statics around an action, and verifying the result. Because handsOff cannot be reused for a click, and there is no bare "run this opcode" step, each case repeats the pieces it needs. I want to split those pieces apart so every case uses them the same way.

The smallest piece is a private `dispatch(target, opcode)` that builds and runs the DispatchRunnable. Every place that now constructs one by hand will call it instead. That covers handsOff itself, opcodes 17, 19 and 20, the 18 inside loadNative and the second 18 run. Behaviour does not change, because the helper does exactly what the inline expression did. Its value is that there is one spelling for "run this opcode".

Next, the mockStatic scaffolding moves into `withStaticsMocked(sdk, action, call)`. It takes a Runnable instead of a target and opcode. The try-with-resources, the call to `action.run()` and `mocked.verify(call)` keep the same order and the same comments, with the wording adjusted so it speaks of the action rather than the target. handsOff keeps its signature and becomes one line that hands `() -> dispatch(target, opcode)` to the new helper. All the existing handsOff calls in staticHandOffsReachTheirSdkCalls compile and behave as before.

The ClickHandler case collapses to a single call. It passes `() -> new ClickHandler(c7, q6, 0).onClick(view)` as the action and `() -> c7_2.a(c7, q6, view)` as the verification. That removes the one mockStatic block that was maintained outside the helper.

I considered making handsOff generic over "target or click" through overloads. A Runnable parameter is simpler. It keeps handsOff's meaning as "an opcode against a target", and it lets any later action that needs a mocked static class reuse the same block. I also considered keeping the ClickHandler block typed as `MockedStatic<c7_2>`. The helper uses `MockedStatic<?>`, and `verify(Verification)` works the same on a wildcard, so nothing is lost.

The typed mock, dispatch and verify triple becomes `assertCalledOn(type, opcode, call)`. The call is a `Consumer<T>`. It mocks the type, dispatches the opcode to the mock, and passes `verify(target)` to the consumer. The consumer is a method reference such as `b_2$b::onUIReady` or `IUnityAdsInitializationListener::onInitializationComplete`, so it invokes the method on Mockito's verification proxy. That is exactly what `verify(suiteUiListener).onUIReady()` does today. The check stays at Mockito's default of exactly once, so nothing is loosened.

The method reference works for b_2$b because the present code already calls `onUIReady()` on a variable of that type. The same holds for the testSuite.c.a_2 type. The helper needs `java.util.function.Consumer`, so that import comes in next to the other java.util imports.

The comment about opcodes 21 and 22 still holds after the change, because mocks still record the calls and no UI is built. The comment on opcode 99 also stays accurate, because the case still verifies onInitializationComplete on an initialization listener mock.

For the placement test, a small `placementFor(name)` returns the chosen placement's name after running loadNative with a fresh `mock(g_2.class)` and no listener. That is the exact argument list the three assertions pass today. Each assertion then reads as expected name against input name.

Take "Unknown" as an example. Today the line builds a mock manager, runs loadNative("Unknown", manager, null), reads `.b` and gets "DefaultNative". With the helper, `placementFor("Unknown")` runs the same call with a new mock manager and also gives "DefaultNative". "Home" gives "Home" both ways, and "" gives "DefaultNative" both ways. Each call still gets its own mock manager, because the helper calls `mock(g_2.class)` on every invocation. No manager is shared between the three runs, which matches today's behaviour.

In nativeAdIsSetUpOnceAndLoadedEachRun, the second run becomes `dispatch(nativeAd, 18)`. The times(1) and times(2) checks and the assertSame on `nativeAd.d` are untouched. The counts are unaffected because the helper adds no call of its own to the manager.

The edge cases are mostly about threading and ordering. mockStatic is thread-local. The Runnable passed to withStaticsMocked runs synchronously on the test thread inside the try block, as the inline code did, so the statics are still mocked when the click or dispatch happens. They are still restored when the block closes.

The lambda in handsOff captures `target` and `opcode`, which are effectively final parameters. The ClickHandler lambda captures locals that are never reassigned, so both compile.

In listenerAndStateCases, the first ClickHandler type 1 click, the latch and the testSuite assertions keep their order. Only the run expressions change, so the later cases still run after the same earlier ones. The test-level guarantees are unchanged: every assertion and verify that exists today is still made with the same arguments and the same strictness. A mistake in the refactor would show up as a compile error or a failing verify, not as a silently weakened check.

@@ -52,21 +52,40 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkPathsTest {
+    /** Runs the opcode against the target; every opcode in these tests goes through here. */
+    private static void dispatch(Object target, int opcode) {
+        new DispatchRunnable(target, opcode).run();
+    }
+
     /** Runs the opcode with the SDK class mocked, and checks that the target reached the call. */
     private static void handsOff(Class<?> sdk, int opcode, Object target, MockedStatic.Verification call) {
+        withStaticsMocked(sdk, () -> dispatch(target, opcode), call);
+    }
+
+    /** Runs the action with the SDK class mocked, and checks that it reached the call. */
+    private static void withStaticsMocked(Class<?> sdk, Runnable action, MockedStatic.Verification call) {
         // mockStatic replaces the statics only inside this try block and only on this thread;
-        // closing it restores them, so each handsOff call stands alone.
+        // closing it restores them, so each call here stands alone.
         try (MockedStatic<?> mocked = mockStatic(sdk)) {
-            // The mocked statics do nothing, so the run records the call without running the SDK
-            // code behind it.
-            new DispatchRunnable(target, opcode).run();
+            // The mocked statics do nothing, so the action records the call without running the
+            // SDK code behind it.
+            action.run();
             // verify passes if the call was made at least once with equal arguments, here the same
-            // target object.
+            // objects the action was given.
             mocked.verify(call);
         }
+    }
+
+    /** Dispatches the opcode to a mock of the type, and checks that the call reached it exactly once. */
+    private static <T> void assertCalledOn(Class<T> type, int opcode, Consumer<T> call) {
+        T target = mock(type);
+        dispatch(target, opcode);
+        // verify hands back the mock in checking mode, so the call made on it is verified, not run.
+        call.accept(verify(target));
     }
 
     @Test
@@ -123,10 +142,7 @@
         View view = new View(org.robolectric.RuntimeEnvironment.getApplication());
         // ClickHandler type 0 is expected to pass both constructor arguments and the clicked view
         // to one static, and the check uses the same view instance.
-        try (MockedStatic<c7_2> mocked = mockStatic(c7_2.class)) {
-            new ClickHandler(c7, q6, 0).onClick(view);
-            mocked.verify(() -> c7_2.a(c7, q6, view));
-        }
+        withStaticsMocked(c7_2.class, () -> new ClickHandler(c7, q6, 0).onClick(view), () -> c7_2.a(c7, q6, view));
     }
 
     @Test
@@ -145,7 +161,7 @@
         CountDownLatch latch = new CountDownLatch(1);
         // Opcode 17 must count the latch down; a latch that starts at 1 and reads 0 shows that
         // this happened.
-        new DispatchRunnable(latch, 17).run();
+        dispatch(latch, 17);
         assertEquals(0, latch.getCount());
 
         // setup() takes the activity through create, start and resume, so its container exists
@@ -158,28 +174,23 @@
         testSuite.c = suiteView;
         // Opcode 19 must empty the suite view, detach it from the screen's container and clear
         // testSuite.c, and all three are asserted.
-        new DispatchRunnable(testSuite, 19).run();
+        dispatch(testSuite, 19);
         assertEquals(0, suiteView.getChildCount());
         assertEquals(0, screen.getContainer().getChildCount());
         assertNull(testSuite.c);
 
         com.ironsource.mediationsdk.testSuite.e.b_2 suiteScreen = new com.ironsource.mediationsdk.testSuite.e.b_2();
-        new DispatchRunnable(suiteScreen, 20).run();
+        dispatch(suiteScreen, 20);
         assertTrue(suiteScreen.f_4);
 
-        com.ironsource.mediationsdk.testSuite.c.a_2 uiListener = mock(com.ironsource.mediationsdk.testSuite.c.a_2.class);
         // Opcodes 21 and 22 both call onUIReady, each on a different listener type; mocks record
         // the call without building any UI.
-        new DispatchRunnable(uiListener, 21).run();
-        verify(uiListener).onUIReady();
-        b_2$b suiteUiListener = mock(b_2$b.class);
-        new DispatchRunnable(suiteUiListener, 22).run();
-        verify(suiteUiListener).onUIReady();
-        IUnityAdsInitializationListener initListener = mock(IUnityAdsInitializationListener.class);
+        assertCalledOn(com.ironsource.mediationsdk.testSuite.c.a_2.class, 21,
+                com.ironsource.mediationsdk.testSuite.c.a_2::onUIReady);
+        assertCalledOn(b_2$b.class, 22, b_2$b::onUIReady);
         // Opcode 99, far past the others, is expected to call onInitializationComplete when the
         // target is an initialization listener.
-        new DispatchRunnable(initListener, 99).run();
-        verify(initListener).onInitializationComplete();
+        assertCalledOn(IUnityAdsInitializationListener.class, 99, IUnityAdsInitializationListener::onInitializationComplete);
     }
 
     /**
@@ -198,16 +209,21 @@
         LevelPlayNativeAd nativeAd = new LevelPlayNativeAd();
         nativeAd.a = placementName;
         nativeAd.c = listener;
-        new DispatchRunnable(nativeAd, 18).run();
+        dispatch(nativeAd, 18);
         return nativeAd;
+    }
+
+    /** Runs opcode 18 with a fresh mocked manager and no listener, and returns the chosen placement's name. */
+    private static String placementFor(String placementName) {
+        return loadNative(placementName, mock(g_2.class), null).b.getPlacementName();
     }
 
     @Test
     public void nativeAdTakesTheNamedPlacementElseTheDefault() {
         // A name that matches NAMED gets that placement; both other names fall back to DEFAULT.
-        assertEquals("Home", loadNative("Home", mock(g_2.class), null).b.getPlacementName());
-        assertEquals("DefaultNative", loadNative("Unknown", mock(g_2.class), null).b.getPlacementName());
-        assertEquals("DefaultNative", loadNative("", mock(g_2.class), null).b.getPlacementName());
+        assertEquals("Home", placementFor("Home"));
+        assertEquals("DefaultNative", placementFor("Unknown"));
+        assertEquals("DefaultNative", placementFor(""));
     }
 
     @Test
@@ -217,7 +233,7 @@
         Placement placement = nativeAd.b;
         // After a second run on the same ad, the manager has received the ad object once in total
         // and the placement twice, and nativeAd.d still holds the manager.
-        new DispatchRunnable(nativeAd, 18).run();
+        dispatch(nativeAd, 18);
         verify(manager, times(1)).a(nativeAd);
         verify(manager, times(2)).a(placement);
         assertSame(manager, nativeAd.d);
